The archive can only hand back every act a question matches. Callers that want just the most recent few, such as a lookup showing the last entries, must take the whole history across threads and trim it themselves. Let a question ask for only its newest acts, still oldest first.

Today `find` runs `scan` on the reader thread and completes the future with the full ordered list. `scan` merges sealed blocks, legacy day rows and unsealed deeds, then sorts them by `Act::at` and then `Act::seq`, oldest first. When a caller wants only the latest handful, the complete list is still built, handed across the thread boundary and kept alive until the caller cuts it down. The archive knows the order best, so the trimming belongs there.

I will add a public `findLatest(Query, int limit)` beside `find`. It goes through `ask` like `find` does and applies a small private helper to the result of `scan`. The helper returns the tail of the ordered list. I am not pushing the limit down into the block reads. `scan` gathers rows from several worlds, days and tiers plus the unsealed deeds, and only the final sort fixes which acts are newest. Stopping early would mean reworking that walk, which is far more than this feature needs. The trimmed tail is copied into its own `ArrayList`, so the caller holds no view onto the large list and gets the same mutable list type `scan` returns.

For edge cases, a limit at least as large as the result hands back `scan`'s list unchanged. A limit of zero gives an empty list. A negative limit is a caller bug, so `findLatest` throws `IllegalArgumentException` at once rather than failing inside the future. `find`, `scan` and their results stay exactly as they are, so the existing calls from `WatchBook` and the archive test are untouched. A test should check that the order stays oldest first after trimming, and that ties on `at` are broken by `seq` before the cut.

For example, suppose a question matches acts at times 10, 20, 30, 40 and 50. `find` gives all five, and `findLatest` with limit 2 gives the acts at 40 and 50 in that order. With limit 10 it gives all five. With limit 0 it gives an empty list, and with limit -1 it throws.

@@ -78,6 +78,17 @@
         return ask(() -> scan(query));
     }
 
+    /**
+     * The question's newest {@code limit} acts, still oldest first.  The trimming happens on the reader
+     * thread, so only the kept acts are handed back.
+     */
+    public CompletableFuture<List<Act>> findLatest(Query query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return ask(() -> latest(scan(query), limit));
+    }
+
     /** Run a question there and hand back its answer. */
     public <T> CompletableFuture<T> ask(Supplier<T> work) {
         CompletableFuture<T> answer = new CompletableFuture<>();
@@ -156,6 +167,14 @@
         ordered.addAll(unnumbered);
         ordered.sort(Comparator.comparingLong(Act::at).thenComparingLong(Act::seq));
         return ordered;
+    }
+
+    /** The last {@code limit} of the ordered acts, as a list of their own. */
+    private static List<Act> latest(List<Act> ordered, int limit) {
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(ordered.size() - limit, ordered.size()));
     }
 
     /**
